The custom BLE link only understands service and characteristic UUIDs written out in full. Device documentation often gives them in short form, such as FFE0 or 0x180F, and a setting like that passes the check before connecting and then fails with an exception when it is parsed. Please let all four configured UUIDs be given either in full or as the standard 16-bit or 32-bit short form, with or without a leading 0x. Text in neither form should end in a reported failed connect, just as an empty setting does. Full UUIDs must keep working exactly as now.

The four UUIDs of this link come from configuration text, and the only question `open()` asks of that text is whether it is empty. Each getter then hands its string straight to `UUID.fromString`. Between those two points there is a gap: anything non-empty counts as good enough to connect with, while only the full dashed form can actually be parsed.

The most likely thing to fall into that gap is not garbage but a perfectly meaningful value. Bluetooth defines short UUIDs of 16 and 32 bits that stand for a full UUID built on a fixed base, and module datasheets commonly print only the short one. Someone copying FFE0 into a setting has given the right answer in a notation this class does not read.

Take FFE0 as the service text. Today `isEmpty()` is false, so the check lets it through, and the getter calls `UUID.fromString("FFE0")`, which throws IllegalArgumentException because there are no dashes to split on. The base class probably asks for the UUIDs during its own open or shortly after, so the exception surfaces there, instead of the failed connect that a blank setting produces. With the new parsing the same text becomes 0000ffe0-0000-1000-8000-00805f9b34fb.

The expansion itself is small. The short value fills the first eight hex digits of the base UUID, padded on the left with zeros when it has only four, and the remainder is constant. So 0x180F loses its prefix, gains four zeros and reads as 0000180f-0000-1000-8000-00805f9b34fb, while 0000FFE1 already has eight digits and only needs the tail. I accept the 0x prefix in either case, since that is how such numbers are often printed, and hex digits in either case too.

I want the full form to be untouched, so the short form is recognised first and narrowly: exactly four or exactly eight hex digits after an optional prefix. Nothing of that shape contains a dash, so `UUID.fromString` could never have accepted it, and no text that parses today can be captured by the new branch. Everything else goes to `UUID.fromString` as the original string, prefix included, which keeps its result and its exception the same as before.

One alternative is to normalise in `open()`, storing the expanded text through the setters. I prefer not to, because the stored strings would then no longer be what the configuration says, and anything that displays or compares them would see a value the user never typed. Parsing at the point of use leaves the stored text alone. It also means that text placed through a setter later gets the same treatment as text loaded by `open()`.

That leaves text in neither form, such as FFE with three digits or a word typed by mistake. Widening the accepted notations without dealing with this would keep the same awkward exception for a slightly smaller set of inputs. Since the class already treats an empty string as a connect that cannot succeed, unreadable text belongs in the same category. I therefore replace the four emptiness tests with a test of whether the text can be parsed. The empty string needs no separate case, because `UUID.fromString("")` throws as well and so counts as unreadable.

The check should be made with the very parser the getters use, not with a second pattern describing a full UUID. `UUID.fromString` is more lenient than the usual 8-4-4-4-12 picture; it takes groups with leading zeros omitted, for example. A stricter pattern in `open()` would turn away settings that connect today. Trying the parse and catching IllegalArgumentException guarantees that whatever passes the check also parses in the getters, at the price of parsing each string once more per connect, which is negligible beside a BLE connection. NumberFormatException, which comes up for non-hex characters inside a dashed string, is a subclass and is caught along with it.

I leave some inputs out on purpose. Surrounding spaces are not trimmed and a 32-digit UUID without dashes is not accepted; neither parses today, and both now end as a failed connect. A null string is not turned into a failure either: calling `isEmpty()` on it throws NullPointerException now, and `startsWith` does so afterwards. The four tests also stay in the same order with the same short-circuiting.

The names in this class look crossed: `getServiceUuid` parses `writeUuidText` and `getWriteUuid` parses `readUuidText`. The comments in those getters explain which config value each one receives, and the pairing in `open()` agrees with them. I only change how each string is parsed, never which string a getter uses. The callers that build this link for GNSS, TPS, assist and expand devices go through its two-argument constructor, which has no part in this, so they need no change.

Two comments have to follow the behaviour. The class header says the getters use `UUID.fromString` and that only an empty string fails the connect, and the comment in `open()` says no UUID parsing happens when one is empty. Both would be wrong afterwards, because the check now parses. The remark that a failure goes unreported without a listener still holds and should stay.

A test should pin FFE0, ffe0, 0xFFE0 and 0000FFE0 all yielding the same UUID from a getter, and a full UUID yielding exactly what `UUID.fromString` gives. It should check that a three-digit or five-digit value, a non-hex word and an empty string in any one of the four positions each lead to a failed connect without an exception escaping from `open()`. One more case is worth having: an abbreviated dashed form such as 1-2-3-4-5 must still pass the check wherever the platform's own parser takes it.

@@ -1,10 +1,11 @@
 /*
  * A BLE link whose service and characteristic UUIDs are read from a connection config chosen by
- * device type rather than fixed in code. open() loads the four UUID strings from that config. If
- * any string is empty it reports a failed connect; otherwise it hands over to
- * BluetoothLeIo.open(). The UUID getters parse the stored strings with UUID.fromString, which
- * throws IllegalArgumentException for text not in UUID form, so the strings must be filled before
- * the base class asks for them.
+ * device type rather than fixed in code. open() loads the four UUID strings from that config. Each
+ * may be a full UUID or the short form of a Bluetooth UUID, four or eight hex digits with or
+ * without a leading 0x. If any string is empty or in neither form it reports a failed connect;
+ * otherwise it hands over to BluetoothLeIo.open(). The UUID getters parse the stored strings with
+ * parseUuid, which throws IllegalArgumentException for text in neither form, so the strings must
+ * be filled before the base class asks for them.
  */
 package com.melvilor.device.io;
 
@@ -33,32 +34,78 @@
     private String notifyUuidText = "";
     private String readUuidText = "";
 
+    /**
+     * The Bluetooth base UUID after its first eight digits. A short form supplies those eight
+     * digits, padded with zeros on the left.
+     */
+    private static final String BASE_UUID_TAIL = "-0000-1000-8000-00805f9b34fb";
+
+    /** Four digits for a 16-bit short form, eight for a 32-bit one. */
+    private static final String SHORT_UUID_REGEX = "[0-9a-fA-F]{4}|[0-9a-fA-F]{8}";
+
+    /**
+     * Parses a configured UUID, given in full or in short form. Throws IllegalArgumentException
+     * for text in neither form.
+     */
+    private static UUID parseUuid(String text)
+    {
+        String digits = text;
+        if (text.startsWith("0x") || text.startsWith("0X"))
+        {
+            digits = text.substring(2);
+        }
+        if (!digits.matches(SHORT_UUID_REGEX))
+        {
+            // Not a short form, so the text is parsed as it stands, prefix included.
+            return UUID.fromString(text);
+        }
+        String head = digits.length() == 4 ? "0000" + digits : digits;
+        return UUID.fromString(head + BASE_UUID_TAIL);
+    }
+
+    /**
+     * Uses the same parser as the UUID getters, so text accepted here cannot fail there. Empty
+     * text is not accepted.
+     */
+    private static boolean isUuidText(String text)
+    {
+        try
+        {
+            parseUuid(text);
+            return true;
+        }
+        catch (IllegalArgumentException e)
+        {
+            return false;
+        }
+    }
+
     @Override
     protected UUID getDefaultServiceUuid()
     {
         // Parses serviceUuidText, which open() fills from the config's getBleReadServerUuid.
-        return UUID.fromString(serviceUuidText);
+        return parseUuid(serviceUuidText);
     }
 
     @Override
     protected UUID getServiceUuid()
     {
         // Parses writeUuidText, which open() fills from the config's getBleWriteServerUuid.
-        return UUID.fromString(writeUuidText);
+        return parseUuid(writeUuidText);
     }
 
     @Override
     protected UUID getNotifyUuid()
     {
         // Parses notifyUuidText, which open() fills from the config's getBleReadUuid.
-        return UUID.fromString(notifyUuidText);
+        return parseUuid(notifyUuidText);
     }
 
     @Override
     protected UUID getWriteUuid()
     {
         // Parses readUuidText, which open() fills from the config's getBleWriteUuid.
-        return UUID.fromString(readUuidText);
+        return parseUuid(readUuidText);
     }
 
     public BleCustomConnection(Context context)
@@ -145,9 +192,10 @@
         setNotifyUuidText(deviceConfig.getBleReadUuid());
         setReadUuidText(deviceConfig.getBleWriteUuid());
 
-        // With any UUID empty, the base open is never reached and no UUID parsing happens; if no
-        // listener is set, the failure goes unreported.
-        if(this.serviceUuidText.isEmpty() || this.writeUuidText.isEmpty() || this.notifyUuidText.isEmpty() || this.readUuidText.isEmpty())
+        // With any UUID empty or unreadable, the base open is never reached; if no listener is
+        // set, the failure goes unreported.
+        if(!isUuidText(this.serviceUuidText) || !isUuidText(this.writeUuidText)
+                || !isUuidText(this.notifyUuidText) || !isUuidText(this.readUuidText))
         {
             if (listener != null)
             {
